In the paged player, the same content can appear on two pages. If an item placed at the front also arrives in the paged content, it is shown in both places. Inserting an item that already sits at another front position adds a second copy. The user then swipes into something already played.

Each front item should appear only once, at the position last requested for it, and currentList should agree with the pages. Paging must still be told the true index of the item being viewed, including when placeholders precede the loaded items, so that further pages keep loading.

The page list is built in sync as head followed by differ.snapshot().items, and nothing compares the two parts. If an item in head also arrives in the paged content, both copies go to setContents and become two pages. This is a likely case: the course activity inserts one content at position 0 and also submits paged data to the same adapter, and that data probably covers the lesson the content belongs to.

With head [A] and loaded paged items [A, B, C], the present code passes on A, A, B, C, so the first swipe lands on A again. The new sync leaves out paged items whose id is already in head and passes on A, B, C. I compare by id because insertContent already uses it to decide whether two beans are the same content. A reloaded copy is a different object, so comparing references would miss it.

insertContent has a smaller form of the same fault, because it only looks at the slot it is about to fill. With head [A, B], inserting a fresh B at 0 finds A in that slot and produces [B, A, B]. I remove any head item with that id first, then clamp the position and add, which gives [B, A]. If the item already sits in the requested slot, removing it and adding it back puts the new object at the same index, so the existing replacement behaviour holds. Clamping has to come after the removal: with three head items, one of which is the content being inserted, position 9 must now resolve to 2.

Leaving items out breaks the arithmetic in onBindViewHolder, which takes position - head.size as the index in the differ. In the first example, B would be at position 1 and the present formula would read index 0, which is the hidden A. I therefore have sync record the differ index of every paged item it shows, in pagedIndexes, and binding looks the index up there. Position 1 then reads index 1. The list passed to setContents and the index table come from the same snapshot, so they describe the same state.

The same table corrects an error that exists even without duplicates. The snapshot can contain null placeholders, while its items property holds only the loaded entries. With one head item and a snapshot of [null, null, B, C], the page for B is at position 1, and the present code reads index 0, a placeholder two entries before B. Paging is then told that the user is somewhere else. Because sync now collects indexes from the full snapshot, B is recorded as 2 and binding reads index 2.

Hiding an item at the end of the loaded range needs extra care. With head [C] and paged [A, B, C], the pages are C, A, B, and the last page would report index 1 although index 2 is loaded. With a short prefetch distance, paging could conclude that an item is still ahead and not fetch more. For the last page I therefore report the last loaded index, here 2. This also covers the case where every loaded paged item is hidden: the last page is then a head item, and it still reports progress. When nothing is loaded, lastLoadedIndex is -1 and the range check skips the read.

An obvious alternative is to filter the PagingData in submitData and let paging handle the index mapping. That would apply the contents of head only at the moment each item passes through the filter. insertContent can run after data has been submitted, and a page that is already loaded would keep its duplicate. Filtering in sync works for either order, because insertContent calls sync after changing head. The cost is a scan of head for each loaded item, which is acceptable because head is meant to hold only a few items.

currentList has to follow the same rule, otherwise a caller using it would see an item that has no page of its own. It keeps its null placeholders, as its comment says, and drops only loaded items that are already in head. This is a visible change for anyone reading that property, but only when there is a duplicate. With an empty head nothing is filtered, so a subclass that never fills head gets the same list as before. Repeats within the paged content itself are left alone, since they come from the source.

Tests should pin down the page list for a head item that is repeated at the start, at the end, and as the only paged item, with the insertion made both before and after the data arrives. They should also check which index reaches the differ when a page is bound, with an item hidden and with leading placeholders. For insertContent, the cases worth covering are replacement in the same slot, a move from another slot, and a position past the end when the item is already in head.

@@ -1,8 +1,9 @@
 /*
  * A player pager adapter whose page list is a few fixed head items followed by paged content from
- * an AsyncPagingDataDiffer. Any change the differ reports rebuilds the whole list through sync
- * into setContents. Binding a paged position reads that item through the differ so paging knows
- * how far the user has scrolled. PlayerAdapter adds or replaces a single item in the head, and
+ * an AsyncPagingDataDiffer, leaving out paged items that are already in the head. Any change the
+ * differ reports rebuilds the whole list through sync into setContents. Binding a paged position
+ * reads that item through the differ so paging knows how far the user has scrolled.
+ * PlayerAdapter adds, moves or replaces a single item in the head, and
  * passes the differ's load states to listeners.
  */
 package pagedplayer
@@ -18,7 +19,7 @@
 import mediafeed.PlayerPagerAdapter
 
 /**
- * 播放页的分页版：页面同 PlayerPagerAdapter，内容是插在前面的几条（head）再接分页取来的内容；
+ * 播放页的分页版：页面同 PlayerPagerAdapter，内容是插在前面的几条（head）再接分页取来的内容（head 里已有的不再出现）；
  * 翻到某页时告诉分页读到了哪里，以便取下一页。
  */
 open class PagedPlayerAdapter(viewModel: PlayerViewModel) : PlayerPagerAdapter(viewModel) {
@@ -27,6 +28,16 @@
      * Items shown before the paged content; positions below head.size refer to this list.
      */
     protected val head = ArrayList<ContentBean>()
+
+    /**
+     * Differ indexes of the paged items shown after head, in page order. Rebuilt by sync.
+     */
+    private var pagedIndexes: List<Int> = emptyList()
+
+    /**
+     * Differ index of the last loaded item, shown or not; -1 when nothing is loaded.
+     */
+    private var lastLoadedIndex = -1
 
     /**
      * Every callback just calls sync and ignores the ranges, so the parent always receives the
@@ -41,17 +52,38 @@
 
     /**
      * Includes the snapshot's null placeholders, unlike sync, which passes on only loaded items.
+     * Both leave out paged items that are already in head.
      */
-    val currentList: List<ContentBean?> get() = head + differ.snapshot()
+    val currentList: List<ContentBean?>
+        get() = head + differ.snapshot().filterNot { it != null && isInHead(it) }
 
-    protected fun sync(): Unit = setContents(head + differ.snapshot().items)
+    protected fun sync() {
+        val snapshot = differ.snapshot()
+        pagedIndexes = snapshot.indices.filter { index ->
+            val item = snapshot[index]
+            item != null && !isInHead(item)
+        }
+        lastLoadedIndex = snapshot.indexOfLast { it != null }
+        setContents(head + pagedIndexes.mapNotNull { snapshot[it] })
+    }
+
+    private fun isInHead(item: ContentBean) = head.any { it.id == item.id }
+
+    /**
+     * The differ index to report for a page, or -1 if there is none. The last page stands for
+     * everything loaded, so items left out at the end do not hold back the next load.
+     */
+    private fun pagedIndexAt(position: Int): Int =
+        if (position == head.size + pagedIndexes.size - 1) lastLoadedIndex
+        else pagedIndexes.getOrElse(position - head.size) { -1 }
 
     suspend fun submitData(data: PagingData<ContentBean>) = differ.submitData(data)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItem is called only for its side effect of reporting the accessed index to paging.
-        // For example, with 2 head items, position 5 reads paged index 3.
-        if (position >= head.size && position - head.size < differ.itemCount) differ.getItem(position - head.size)
+        // The index counts placeholders and left-out items, so it can exceed position - head.size.
+        val index = pagedIndexAt(position)
+        if (index in 0 until differ.itemCount) differ.getItem(index)
         super.onBindViewHolder(holder, position)
     }
 
@@ -69,11 +101,12 @@
 class PlayerAdapter(viewModel: PlayerViewModel) : PagedPlayerAdapter(viewModel) {
 
     fun insertContent(position: Int, content: ContentBean, player: ExoPlayer?) {
-        // Clamped into the head: with 3 head items, position 9 inserts at 3, the end of the head.
+        // If the same id already sits anywhere in the head, it is replaced rather than added a
+        // second time, and moves to the requested slot.
+        head.removeAll { it.id == content.id }
+        // Clamped into what remains: with 3 other head items, position 9 inserts at 3, the end.
         val at = position.coerceIn(0, head.size)
-        // If the same id already sits at that slot, it is replaced rather than added a second
-        // time.
-        if (at < head.size && head[at].id == content.id) head[at] = content else head.add(at, content)
+        head.add(at, content)
         sync()
         updateContent(content, at, player)
     }
